TimeoutRunnable always judges a stored entry against the one built-in age, EntryStore.Entry.MAX_AGE_MILLIS. Code that starts the check cannot ask for fresher data, nor say that age should not matter while the version matches. Whoever creates the runnable should be able to choose, per instance, how old an entry may be in milliseconds. Any non-negative limit should work, up to Long.MAX_VALUE, which should mean that age alone never triggers a sync. A negative limit should be refused with an IllegalArgumentException at construction. Creating the runnable from a manager alone must keep today's age limit.

The decision about staleness sits in one expression in run(). An entry escapes a sync only when the current time is at most response.timestamp plus EntryStore.Entry.MAX_AGE_MILLIS and the current version equals response.version. The constructor takes nothing but the SyncManager, so the age bound is effectively hard-wired into the check. A caller that wants a stricter check after some event, or a laxer one where only a version change matters, has no way to say so.

The limit belongs to the runnable, not to the manager or the store. It describes how demanding one particular check is, and two checks on the same manager may reasonably differ. Changing MAX_AGE_MILLIS itself would shift the meaning for everything that reads it, and a setter on TimeoutRunnable would let the limit change after the object has been handed to another thread. So I take it as a second constructor argument and keep it in a final field. The existing one-argument constructor stays and delegates with MAX_AGE_MILLIS, so present callers compile as they do now and keep their limit.

Passing an arbitrary limit exposes a weakness in the present arithmetic. Adding timestamp and limit is harmless with a modest constant, but Long.MAX_VALUE is the obvious way to say that age does not matter, and there the sum overflows. With a timestamp of 1,000,000 it wraps to a large negative number, no current time is at most that, and the runnable would ask for a sync every time, the opposite of what was meant. Subtracting the timestamp from the current time and comparing the age with the limit avoids this. At a current time of 1,600,000 the age is 600,000, well under Long.MAX_VALUE, so a matching version leaves the entry alone.

A stricter limit shows the ordinary use. Take the same entry, 600,000 milliseconds old with a matching version. Today its fate depends only on whether MAX_AGE_MILLIS is at least 600,000; if it is, no sync follows, whatever the caller would prefer. With a chosen limit of 300,000, the age exceeds the limit and a sync is needed. With a limit of exactly 600,000 the entry still counts as fresh, because the comparison stays inclusive as it is now.

For realistic timestamps the two forms agree, so the default path gives the same answers. An entry stamped in the future has a negative age and still passes, just as it does with the sum. They would part only for timestamps so extreme that one of the two calculations overflows, which a clock reading probably never produces. Zero is a legitimate limit: the entry is fresh only if the clock has not moved past its timestamp. A negative limit would make even an entry written this very millisecond stale, which is more likely a miscalculated argument than a wish, so I refuse it in the constructor, where the mistake is made, instead of letting it surface as needless syncs later.

I move the comparison into a small private method, so the reason for subtracting sits beside the subtraction and run() reads as a plain decision. The version is still fetched before the clock is read, and the version comparison still happens only once the age check has passed. The missing-entry branch, the syncScheduled test and the scheduleSync(0L) call need nothing. The comments do: the one in run() names MAX_AGE_MILLIS as the bound, which is no longer always so, and the header should mention that the limit can be chosen.

Tests should pin the boundary on both sides, allowing for a clock that moves during the test: an entry comfortably inside a chosen limit schedules nothing, and one clearly beyond it schedules a sync. They should also cover Long.MAX_VALUE with an old entry of matching version, the same limit with a different version, which must still sync, rejection of -1, and the one-argument constructor against MAX_AGE_MILLIS.

@@ -1,7 +1,8 @@
 /*
  * Declares hooks for registering contextual, polymorphic and default serializers keyed by class
  * tokens. It also nests a Runnable that checks a SyncManager's stored entry and schedules an
- * immediate sync when needed. The runnable reads the manager's readiness, delegate, store, version
+ * immediate sync when needed. Whoever creates the runnable may choose how old an entry can be
+ * before it needs a sync. The runnable reads the manager's readiness, delegate, store, version
  * info and syncScheduled flag, and it holds the manager's lock while checking that flag and
  * scheduling.
  */
@@ -25,9 +26,22 @@
 
     final class TimeoutRunnable implements Runnable {
         private SyncManager target;
+        // Greatest age, in milliseconds, at which a stored entry still counts as fresh.
+        private final long maxAgeMillis;
 
+        // Checks the stored entry against the default age limit.
         public TimeoutRunnable(SyncManager manager) {
+            this(manager, EntryStore.Entry.MAX_AGE_MILLIS);
+        }
+
+        // Checks the stored entry against the given age limit. With Long.MAX_VALUE, age alone
+        // never triggers a sync.
+        public TimeoutRunnable(SyncManager manager, long maxAgeMillis) {
+            if (maxAgeMillis < 0L) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
             this.target = manager;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         // Schedules an immediate sync when the stored entry is missing, too old or from another version.
@@ -43,11 +57,7 @@
             if (response == null) {
                 needsSync = true;
             } else {
-                String currentValue = id.versionInfo.currentVersion();
-                // A sync is skipped only when now is at most timestamp plus MAX_AGE_MILLIS and the
-                // versions match. For example, an entry with a matching version but older than
-                // that bound still triggers a sync.
-                needsSync = !(System.currentTimeMillis() <= response.timestamp + EntryStore.Entry.MAX_AGE_MILLIS && currentValue.equals(response.version));
+                needsSync = !isFresh(response, id.versionInfo.currentVersion());
             }
             if (needsSync) {
                 synchronized (id) {
@@ -60,5 +70,13 @@
                 }
             }
         }
+
+        // An entry is fresh only when its age is at most maxAgeMillis and the versions match. For
+        // example, an entry with a matching version but older than that limit is not fresh.
+        private boolean isFresh(EntryStore.Entry entry, String currentVersion) {
+            // Comparing the age, not timestamp plus limit, keeps very large limits from overflowing.
+            long ageMillis = System.currentTimeMillis() - entry.timestamp;
+            return ageMillis <= maxAgeMillis && currentVersion.equals(entry.version);
+        }
     }
 }
